The weight change between two notes is sometimes shown wrongly. Going from 70.24 to 70.2 reads "-0.0kg", a minus sign on nothing. Going from 70.2 to 70.35 reads "0.1kg", although the difference is 0.15 and halves are otherwise rounded up.

Weights on the screens should round halves away from zero according to the decimal figures the user knows, and a result of zero should have no sign. Numbers put into an input should follow the same rule at their two decimals, so 70.125 becomes 70.13 rather than 70.12. The number of decimals and the decimal separators stay as they are.

formatWeight hands its Double straight to String.format with "%.1f". That is fine for a weight somebody typed, but the function is also given calculated values: WeightNoteViewHolder passes it the current weight minus the previous one and appends "kg". The doc comment expects this, since -0.5 is among its examples. The trouble lies in what a subtraction of two doubles looks like by the time it reaches the formatter.

The first symptom is the sign. With 70.2 after 70.24 the difference is about -0.04. The formatter decides on the minus sign from the value before rounding, then rounds the digits to 0.0, and the result is "-0.0". A person reads that as a loss of nothing. The same happens for every negative difference that rounds to zero, and for a negative zero itself.

The second symptom is a lost half. Neither 70.35 nor 70.2 has an exact binary form, and their difference falls a few units in the fifteenth decimal short of 0.15. "%.1f" rounds halves up, but it no longer sees a half, so it prints "0.1". The two weights on their own print as "70.4" and "70.2", so the change disagrees with the figures it is derived from.

formatDecimal has relatives of both problems. DecimalFormat rounds half to even unless told otherwise, so 70.125, which is exact in binary, becomes "70.12", while the screen format rounds its halves up. A tiny negative such as -0.001 becomes "-0". NoteInputFragment uses this function to fill the weight input, where negatives hardly occur, but a third decimal of 5 is possible if such a weight is ever stored. I would rather have one rounding rule for both functions than correct one and leave the other with a different idea of a half.

My approach is to round the value before it is formatted, in one private helper, and leave the format calls themselves alone. The helper goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its full binary expansion, so 70.35 is treated as 70.35. It first rounds to six decimals, which removes the subtraction error, and then half up to the number of decimals requested. BigDecimal's HALF_UP goes away from zero on both sides, so losses and gains are treated alike. BigDecimal also has no negative zero, so converting the result back to Double gives a plain 0.0 and no separate sign check is needed.

I considered stripping a leading minus from the finished text. That would mean recognising zero in every locale's digits and separators, because formatWeight uses the default locale, and it would do nothing for the lost half. Setting RoundingMode.HALF_UP on the DecimalFormat would settle 70.125 but not the signed zero, and String.format offers no such switch. Correcting the subtraction in the view holder would help only that one caller.

With the new lines, 70.35 minus 70.2 becomes 0.150000 at six decimals and then 0.2, so the text is "0.2" in a locale with a point. 70.2 minus 70.24 becomes -0.040000, then zero, and prints "0.0". A plain 72.5 still gives "72.5" and 70.0 still gives "70.0". In formatDecimal, 70.0 still gives "70", because the "0.##" pattern drops the empty decimals as it does now, and 70.125 gives "70.13". Both signatures stay the same, so callers need no change.

Two edges deserve care. BigDecimal.valueOf throws for NaN and the infinities, which the formatters accept today, so the helper returns those values untouched and no new exception can reach a screen. The other is the cost of rounding twice: a value less than half a millionth below a half, such as 0.0499996, is lifted to 0.05 and then shown as 0.1. Weights with a few decimals never come that close without being a half, and subtraction error at this magnitude is many orders smaller than the sixth decimal, so six leaves ample room on both sides.

A test should fix the default locale to Locale.US and pin formatWeight for both differences above, for 70.2 minus 70.35 giving "-0.2", and for -0.0 giving "0.0". It should also keep the documented values 72.5, 70.0 and -0.5 as they are. For formatDecimal I would pin 70.125, -0.001 giving "0", and the plain 72.5 and 70. One case with NaN passed to formatWeight shows that the guard holds. None of these needs a Context, so they can probably run as ordinary unit tests.

@@ -5,6 +5,8 @@
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.ads.AdSize
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -24,6 +26,12 @@
         private const val DEBUG_MODE = false
 
         /**
+         * Decimals that count in a calculated number. What lies beyond them is binary error:
+         * 70.35 - 70.2 falls just short of 0.15.
+         */
+        private const val EXACT_DECIMALS = 6
+
+        /**
          * Formats epoch milliseconds in the local time zone; no time gives "".
          */
         fun formatDate(time: Long?, pattern: String?): String =
@@ -31,13 +39,18 @@
 
         /**
          * A weight with one decimal, as the screens show it: 72.5, 70.0, -0.5.
+         * Also takes the difference of two weights; halves are rounded away from zero,
+         * and a difference that rounds to zero is 0.0, never -0.0.
          */
-        fun formatWeight(weight: Double): String = String.format(Locale.getDefault(), "%.1f", weight)
+        fun formatWeight(weight: Double): String =
+            String.format(Locale.getDefault(), "%.1f", roundDecimal(weight, 1))
 
         /**
          * A number as it is typed into an input: 72.5, 70.
+         * It has two decimals at most and is rounded like a weight on the screens.
          */
-        fun formatDecimal(value: Double): String = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value)
+        fun formatDecimal(value: Double): String =
+            DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(roundDecimal(value, 2))
 
         fun toDate(date: LocalDate): Date = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
@@ -83,5 +96,17 @@
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow((activity.currentFocus ?: activity.window.decorView).windowToken, 0)
         }
+
+        /**
+         * Rounds a number by its decimal figures, halves away from zero. A result of zero has no sign.
+         */
+        private fun roundDecimal(value: Double, decimals: Int): Double {
+            // BigDecimal knows neither NaN nor infinity, so these go to the formatter as they are.
+            if (!value.isFinite()) return value
+            return BigDecimal.valueOf(value)
+                .setScale(EXACT_DECIMALS, RoundingMode.HALF_UP)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toDouble()
+        }
     }
 }
